The clear icon in our edit field does not behave like a button. Any touch that ends over it empties the field, even a drag that began in the text. The press gives no feedback, a disabled field can still be emptied, and the icon stops following focus once a screen installs its own focus listener.

Clearing should need a press that starts and ends on the icon, allowing slight drift, with the icon visibly pressed meanwhile. Other right-hand drawables should never clear. The icon should appear only while the field is focused, enabled and non-empty, whoever listens for focus. Users lose typed text otherwise.

The touch handler today looks at one event only. On ACTION_UP it checks that some right drawable exists and that the x coordinate lies between the total right padding and the plain right padding, and if so it calls setText(""). Nothing records where the gesture began, so the code cannot tell a tap on the icon from a drag that happens to end there. Dragging to select text or to move the cursor towards the end of the line finishes in exactly that area.

The numbers in the existing comment make this concrete. With a width of 300, a right padding of 10 and a 24 px icon, the total right padding is 34 and the zone is 266 < x < 290. A finger that goes down at x = 120 and lifts at x = 275 empties the field under the present lines. Under the new lines the down event at 120 is not on the icon, no press is recorded, and the up event at 275 leaves the text alone.

The vertical coordinate is ignored as well. A press at x = 275 that slides up and lifts at y = -60, well above the field, still clears today, because only x is compared. People expect sliding off a button to cancel it, so the hit test has to cover both axes.

I therefore treat the gesture as a small state machine with one flag, clearIconPressed. ACTION_DOWN sets it when the icon is shown and the point is inside the zone. ACTION_MOVE drops it once the finger leaves, and it does not come back if the finger returns. ACTION_UP clears only if the flag is still set and the point is still acceptable. ACTION_CANCEL drops it, which covers a scrolling parent taking over the gesture, and so does a second finger, since the coordinates I read belong to the first pointer only.

On the way down I keep the strict zone exactly as it is, so the icon does not start stealing touches from the text beside it. After that I allow the platform's scaled touch slop on all sides, because a fingertip rolls a little. If the slop is 8 px, a press at 270 that lifts at 262 does nothing today, as 262 is not greater than 266. With the slop the left limit becomes 258 and the field is cleared, which is what the user meant.

I considered consuming the icon's events so that the text editor never sees them. That would stop the cursor moving under the icon, but it would also take away whatever the superclass does on a tap, most likely including raising the keyboard, and I would have to rebuild that by hand. The present comment says on purpose that the event still goes on to super, so I leave that alone and every event is still forwarded.

For feedback I halve the icon's alpha while it is pressed. A pressed drawable state would be the obvious alternative, but the view's own pressed state covers the whole field, not the icon. The drawable may share its constant state with other instances from the same resource, so it has to be mutated first or other icons could dim too. I also remember the alpha it starts with instead of assuming 255, so an icon that is translucent by design goes back to its own value.

The condition for clearing also becomes narrower. Today any non-null right drawable counts. If some code puts a different drawable in that slot while the field holds text, tapping it wipes the input. Comparing the slot with mClearDrawable makes the test say what it means. This is a change a caller could notice, but emptying a field from an unrelated icon is hard to defend.

Visibility has a separate weakness. The hasFocus field is written only in onFocusChange, and that method runs only because init registers the view as its own focus listener. A view holds a single such listener, so a screen that calls setOnFocusChangeListener silently unplugs the icon: hasFocus stays false, onTextChanged does nothing, and the icon never appears. If the replacement happens while the field is focused, the flag sticks at true, and text set later from code shows an icon on an unfocused field.

The fix is to stop depending on that slot. The protected onFocusChanged callback runs whatever listener is installed, and isFocused() gives the real state, so the copied flag can go. I looked at overriding setOnFocusChangeListener to store the outside listener and forward to it, but a listener that already delegates back to onFocusChange to keep the icon alive would then recurse without end. I keep the self-registration and the public onFocusChange with its log line, so code that fetches the current listener and wraps it still finds one. The difference is that calling onFocusChange by hand no longer drives the icon; real focus does.

A disabled field is the third gap. Nothing in the touch code asks isEnabled(), and a view can be disabled while it is focused and showing the icon, for instance while a form is being submitted. I put the rule in one method, refreshClearIcon: focused, enabled and non-empty. Overriding setEnabled lets the icon vanish at once and return when the field is enabled again. Hiding the icon also drops any press in progress, so disabling the field or emptying it from code in mid-gesture cannot lead to a clear on release, nor leave the icon dimmed for its next appearance.

Construction order needs care. TextView's constructor can call both setEnabled, from the layout attribute, and onTextChanged, from the initial text, before init has assigned mClearDrawable. Both paths are guarded by isFocused(), which is false for a view under construction, so neither reaches the icon too early. The same guard means text set on an unfocused field leaves the compound drawables untouched, as today.

Callers should need no changes. The login and email verification screens attach their own TextWatchers to these fields, in some cases the screen itself. Clearing still goes through setText(""), so they are told about it just as before. setClearIconVisible keeps its signature and its protected access for any subclass that uses it.

Tests should drive onTouchEvent with built MotionEvents: down and up on the icon clears, down in the text and up on the icon does not, sliding away and back does not, and cancel or a second pointer does not. They should check that the icon's alpha is halved during the press and restored after each of those endings. Others should install a foreign focus listener and confirm that the icon still follows focus, disable a focused field with text and confirm that the icon goes and a tap changes nothing, then enable it and see the icon return. One more should inflate a disabled field with initial text, to pin down the construction order.

@@ -1,8 +1,9 @@
 /*
- * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when that icon is tapped. init sets the icon, styling and listeners. Focus and
- * text callbacks both go through setClearIconVisible, and the shared hasFocus field lets the text
- * callback act only while the field is focused. During construction applyFix also posts a check
+ * An EditText that shows a clear icon at its right edge while it is focused, enabled and holds
+ * text, and empties itself when that icon is tapped. init sets the icon, styling and listeners.
+ * Focus, text and enabled changes all go through refreshClearIcon, which alone decides whether
+ * the icon is shown. onTouchEvent treats the icon as a button: a press has to start on it and end
+ * on it, and the icon is dimmed meanwhile. During construction applyFix also posts a check
  * that, on a set of device brands running API level 35 or later in apps targeting 35 or later,
  * switches non-password fields to a monospace, vertically centred font.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +35,7 @@
 
 /**
  * 带删除按钮的EditText.
+ * 仅当控件有焦点、可用且有内容时显示删除按钮，在按钮上按下并松开才会清空内容
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -46,9 +50,17 @@
      */
     private Context context;
     /**
-     * 控件是否有焦点
-     */
-    private boolean hasFocus;
+     * 清除图标未按下时的透明度，按下结束后恢复到该值
+     */
+    private int clearIconAlpha;
+    /**
+     * 按下图标后，手指允许偏离图标的距离
+     */
+    private int touchSlop;
+    /**
+     * 当前手势是否在清除图标上按下，并且还没有离开图标
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,12 +82,17 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(ResourceUtil.getDrawableId(context, "btn_delete_n"));
         }
+        // The pressed look changes the icon's alpha. Without mutate, other drawables loaded from
+        // the same resource could be dimmed along with it.
+        mClearDrawable = mClearDrawable.mutate();
+        clearIconAlpha = mClearDrawable.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setCompoundDrawables draws each drawable at the bounds it already carries, so the icon
         // is given a fixed 24 dp square here.
         mClearDrawable.setBounds(0, 0, STTools.dip2px(context, 24), STTools.dip2px(context, 24));
         //默认设置隐藏图标
         setClearIconVisible(false);
-        //设置焦点改变的监听
+        //设置焦点改变的监听，图标的显示不依赖它，外部可以替换
         setOnFocusChangeListener(this);
         //输入框里面内容发生改变的监听
         addTextChangedListener(this);
@@ -97,43 +114,107 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Any right drawable counts here, and while the field is focused with text that
-            // drawable is the clear icon.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone runs from the text area's right edge to the right padding, which
-                // covers the icon and its drawable padding. Example: width 300, right padding 10,
-                // a 24 px icon and no drawable padding give a total right padding of 34, so 266 <
-                // x < 290 clears the field.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon while focused. The event
-                    // still goes on to super, so normal touch handling runs.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(isClearIconShown() && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the press is over, even if it comes back.
+                if (clearIconPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearIconPressed && isOnClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (clear) {
+                    // Clearing fires onTextChanged, which hides the icon while focused.
                     this.setText("");
                 }
-            }
-        }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        // Every event still goes on to super, so normal touch handling runs.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 右侧当前显示的是否为清除图标
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    /**
+     * 触摸点是否落在清除图标上，slop为四周允许的偏差
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The hit zone runs from the text area's right edge to the right padding, which covers the
+        // icon and its drawable padding. Example: width 300, right padding 10, a 24 px icon and no
+        // drawable padding give a total right padding of 34, so without slop the zone is 266 < x <
+        // 290. Vertically it spans the whole view.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    /**
+     * 更新清除图标的按下状态，按下时图标变为半透明
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Stored for onTextChanged, which ignores changes made while unfocused, such as setText
-        // called from code.
-        this.hasFocus = hasFocus;
+        // The icon is handled in onFocusChanged, which runs even when this listener is replaced.
         LOG.i(TAG, "hasFocus " + hasFocus);
-        if (hasFocus) {
-            // Regaining focus while text is already present shows the icon at once.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Regaining focus while text is already present shows the icon at once.
+        refreshClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor can call this before init has loaded the icon. The view is never
+        // focused at that point, so the check also keeps that call away from the icon.
+        if (isFocused()) {
+            refreshClearIcon();
+        }
+    }
+
+    /**
+     * 根据焦点、可用状态和内容决定是否显示清除图标
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(isFocused() && isEnabled() && getText().length() > 0);
     }
 
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon, or a later release could still clear the field.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         // Only the right slot changes, and the other three drawables are passed back unchanged.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -145,8 +226,9 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // Changes made while unfocused, such as setText called from code, leave the icon alone.
+        if (isFocused()) {
+            refreshClearIcon();
         }
     }
 
